Paging the news list has no notion of "a page is already on its way" or "there is nothing more to load". If the list asks for the same next offset twice before the first reply arrives, both pages are appended and the news shows up twice. Once the server returns an empty page, every further scroll still fires a request. A fresh load can also be corrupted by a late reply to a request made for the old list. Paging should fetch each page once, stop after the end, and ignore replies that belong to a list that has since been reloaded.

Today sendRequestGetNewsList does only two things before calling the use case. It clears newsItemList when offset is zero, and it puts the offset into the params map. It remembers nothing about the request it has just sent. The BaseCallback then appends every status-200 payload to newsItemList and forwards the same list to getView().displayNewsList. The fragment asks for the next page with presenter.sendRequestGetNewsList(newsItemList.size()), using its own list size. That size only grows when a reply has been displayed, so it cannot stop a second call with the same offset.

A concrete case: ten items are on screen and the fragment asks twice for offset 10 before the first reply lands. Under the present lines both requests go out and both replies append their ten items. The presenter copy ends up with 30 entries, items 10 to 19 appear twice, and the view shows them twice. Positions stay aligned, but the content is wrong. With the new lines the first call sets a loading flag, the second call sees it and returns without a request, and the list ends at 20 items.

The end of the feed has the same gap. When the server answers with an empty item list, nothing records it. Every later call with a non-zero offset hits the network again for the same empty answer. I want an empty status-200 page to set a hasMoreNews flag to false, so that later non-zero offsets are ignored until the next offset-zero load sets it back to true. I decide emptiness with ObjectUtil.isEmptyList, which the tap listener already uses for the same purpose. I still let the existing addAll and displayNewsList calls run for that page, so what the view receives does not change.

The third problem is a reload racing with a page. Suppose offset 10 is pending and the user triggers a fresh load with offset 0. Today newsItemList is cleared, and then the late offset-10 reply is appended first. The presenter copy and the view both begin with the second page, and the first page only follows after it. A flag alone cannot tell these two replies apart. So I keep a requestGeneration counter that is bumped on every offset-zero call. Each request captures the counter's value in a final local, and its callbacks drop the reply when the value no longer matches. In the example the offset-10 reply carries generation 1, from the first offset-zero load, while the counter is now 2, so it is discarded. Only the fresh first page reaches the list.

I considered letting the fragment decide instead, for example by checking a flag on the presenter before calling. But the presenter already owns the list that tap positions index into, and it is the one that clears it on offset zero. It is also the only place that sees both the request and its reply. Keeping the bookkeeping here leaves the fragment's call unchanged and keeps the NewsFMContract interface as it is, so nothing outside this class has to move.

An offset of zero always goes through, even while another request is in flight. A reload is an explicit user intent and must not be swallowed. It also marks earlier replies stale, so there is no harm in letting it run. It sets isLoading again for its own request. If two offset-zero loads overlap, only the later generation's reply is applied. That is the desired result, although the view probably still needs its own list cleared by the fragment on refresh, as it is today.

The loading flag must be released on every path, or paging would freeze. In onSuccess I clear it right after the generation check and before the null check on eRespond. That covers null replies and non-200 statuses: they still leave the list and view unchanged as before, but they allow the same offset to be retried later. onFail is empty today. It now clears the flag too, but only for the current generation, so that a stale failure cannot unlock a newer pending request.

These callbacks probably run on the main thread, like the getView() calls inside them. So I use plain fields for isLoading, hasMoreNews and requestGeneration, without any synchronisation, which matches how newsItemList is already handled. The offset still goes to the server as a string parameter in the same map, and the listener returned by getRecyclerItemListener is untouched. The Dagger factory keeps building the presenter through the same constructor.

A few comments need to follow the new behaviour. The class header should say that only one page request runs at a time, that the end of the feed stops paging, and that a fresh load discards older pending replies. The offset-zero comment should mention that paging is re-enabled and older replies are marked stale. The comment saying that any other status leaves the list and view unchanged stays true and can remain.

A test should pin down five things with a fake use case that holds callbacks instead of answering at once. First, two calls with offset 10 produce a single request. Second, an empty 200 page makes a following offset-20 call a no-op, while an offset-0 call still goes out. Third, a reply to offset 10 that arrives after an offset-0 call adds nothing to newsItemList and does not call displayNewsList. Fourth, after onFail, the same offset can be requested again. Fifth, a non-200 status also frees the loading flag.

@@ -3,6 +3,8 @@
  * it uses to turn row taps into a detail address. A request with offset zero empties that copy.
  * Each status-200 response is appended to the copy and then forwarded to the view. The view
  * appends the same items, so positions in both lists line up when both start empty.
+ * Only one page request runs at a time; a further non-zero offset is ignored while one is in
+ * flight or once a page came back empty, and a fresh load discards any older pending reply.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.news_fragment;
 
@@ -32,6 +34,18 @@
      * Copy of the items delivered to the view; the row positions reported by taps index into it.
      */
     List<NewsItem> newsItemList = new ArrayList<>();
+    /**
+     * True while a page request has been sent and its reply has not yet been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returned an empty page; reset by a load with offset zero.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Bumped on every load with offset zero; replies carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Runs on a row tap and opens the detail page only when connected, the list is non-empty, the
@@ -78,10 +92,20 @@
     public void sendRequestGetNewsList(int offset) {
 
         // Offset zero means a fresh load, so earlier items are dropped before the first page is
-        // appended.
+        // appended, paging is re-enabled and any reply still pending for the old list is
+        // marked stale.
         if (offset == 0) {
             newsItemList.clear();
+            hasMoreNews = true;
+            requestGeneration++;
+        } else if (isLoading || !hasMoreNews) {
+            // A later page is only asked for when no request is pending and the last page was
+            // not empty; otherwise the same offset would be fetched twice or past the end.
+            return;
         }
+
+        isLoading = true;
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         // The offset is sent to the server as a string request parameter.
@@ -90,6 +114,13 @@
         useCase.sendRequestGetNewsList(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
+                // A reply for a list that has since been reloaded would append to the wrong
+                // list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 if (!ObjectUtil.isNull(eRespond)) {
                     int status = eRespond.getStatus();
                     switch (status) {
@@ -97,6 +128,11 @@
                         // its items, and any other status leaves the list and view unchanged.
                         case 200:
                             List<NewsItem> data = ((NewsModel) eRespond).getNewsItemList();
+                            // An empty page marks the end of the news, so later offsets are
+                            // no longer requested until the list is loaded afresh.
+                            if (ObjectUtil.isEmptyList(data)) {
+                                hasMoreNews = false;
+                            }
                             // The same items go into this copy and the fragment's list, which
                             // keeps tap positions aligned.
                             newsItemList.addAll(data);
@@ -109,7 +145,11 @@
 
             @Override
             public void onFail(Throwable error) {
-
+                // A failed page frees the slot so the same offset can be retried, unless the
+                // list has been reloaded in the meantime.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
